Re-timestamping an app server by wrapping something that is already timestamped stacks one wrapper on another. After that, every getter and setter call passes through each layer in turn before it reaches the real server. Discovery code probably reads these fields often, so each restamp makes all later access slower. A new timestamped wrapper should forward straight to the real server, whatever it was given. Its own timestamp, its results and the effect of its setters must not change. Subclasses that override forwarding should still be honoured.

The class is a pure forwarder. Apart from the creation timestamp, every method hands the call to m_appServer, and the constructor stores whatever IAppServer it receives. IAppServerWithTimestamp is an IAppServer, so nothing stops a caller from passing an existing AppServerWithTimestamp in order to give it a fresh timestamp. When that happens the new object wraps the old wrapper. A call such as getName then makes two virtual hops before it reaches the server that holds the data. After n restamps it makes n+1 hops, and this applies to every accessor and every setter. The middle layers add nothing, because their only state is a timestamp that the outer wrapper already replaces.

Here is a concrete case. Take a server S and build w1 = new AppServerWithTimestamp(S, 100), then w2 = new AppServerWithTimestamp(w1, 200). Today w2.m_appServer is w1, and w2.getPort() calls w1.getPort(), which calls S.getPort(). With the change, w2.m_appServer is S and w2.getPort() calls S.getPort() directly. w2.getCreateTimestamp() still returns 200, and w1 is left untouched, still wrapping S with 100.

My fix collapses the chain once, in the constructor, so the forwarding methods stay single-line delegations with no extra checks on the hot path. I considered two other approaches. One is to check for a wrapper inside each forwarding method, which would put a branch into every call. The other is to make the fields final in the hope of better code from the JIT. That second option would gain little for instance fields, and the fields are package-private, so other classes in the package might assign them. Unwrapping at construction pays the cost once per wrapper and leaves every delegate method alone.

Two edge cases shape the helper. First, only objects whose class is exactly AppServerWithTimestamp are stepped past. A subclass may override some forwarding methods, and bypassing it would silently drop that behaviour, so an exact class comparison is used instead of instanceof. Second, a null argument must behave as before. The loop stops on null and stores null, so the constructor comment stays true: each forwarding method throws NullPointerException and only getCreateTimestamp works.

I use a loop, not a single step, in case some other code in the package has reassigned a wrapper's field to point at another plain wrapper. Normally one step is enough, because every wrapper built through this constructor already holds an unwrapped server. A cycle could only come from such reassignment, and a cycle would already recurse forever on the first forwarded call today. So the loop adds no new failure mode that I can see.

Semantics are preserved because the skipped layer forwards everything to the same inner object. Setters on w2 reach S just as they did through w1. Anyone still holding w1 sees the same changes, as the field comment says, since w1 also forwards to S. getType, the keys and all other getters return exactly what they returned before. The one observable difference is the package-private field m_appServer itself: for a wrapper built over a plain wrapper, it now refers to the inner server and not to the argument. Code in the package that compares that field with what it passed in would notice. I expect no such code, but that still has to be checked.

The class Javadoc, the field comment and the constructor's @param description all need to say that a plain wrapper argument is replaced by the server it wraps and that its timestamp is dropped. The new private static helper carries its own short explanation of why skipping plain wrappers is safe and why subclasses are kept.

A test should build S, w1 over S and w2 over w1. It should check that w2.m_appServer is S, that w2.getCreateTimestamp() is w2's value, that w1.getCreateTimestamp() is unchanged, and that a setter called through w2 shows up on both S and w1. A second test should wrap a subclass instance and confirm that the field holds that subclass, so its overrides still run. A third should pass null and confirm that getCreateTimestamp works while getName throws NullPointerException.

@@ -7,7 +7,9 @@
  * Functions as a wrapper for an <code>IAppServer</code> instance in order to 
  * allow for the use of time stamping of {@link IAppServerWithTimestamp} objects.
  * Adds only the creation time stamp. All other methods delegate to the
- * wrapped <code>IAppServer</code>.
+ * wrapped <code>IAppServer</code>. When the server handed in is itself a plain
+ * <code>AppServerWithTimestamp</code>, the server it wraps is taken instead, so
+ * calls never pass through more than one wrapper.
  */
 public class AppServerWithTimestamp implements IAppServerWithTimestamp {
    
@@ -18,14 +20,18 @@
    long m_createTimestamp;
    /**
     * This is the wrapped server. Every IAppServer method forwards to it, so setters here change
-    * that same object for anyone else holding it.
+    * that same object for anyone else holding it. The constructor never stores a plain
+    * AppServerWithTimestamp here, only the server such a wrapper forwards to, so each call makes
+    * a single hop however often a server has been restamped.
     */
    IAppServer m_appServer;
    
    /**
     * Ctor that creates a <code>AppServerWithTimestamp</code> instance that wraps around
     * an <code>IAppServer</code> instance.
-    * @param theAppServer the <code>IAppServer</code> to be timestamped.
+    * @param theAppServer the <code>IAppServer</code> to be timestamped. If it is a plain
+    *        <code>AppServerWithTimestamp</code>, the server it wraps is taken instead and
+    *        its timestamp is not kept.
     * @param createTimestamp <code>long</code> value of the timestamp from the system
     *        of the object's creation.
     */
@@ -33,7 +39,7 @@
       // theAppServer is not checked. If it is null, each forwarding method throws
       // NullPointerException, and only getCreateTimestamp still works.
       m_createTimestamp = createTimestamp;
-      m_appServer = theAppServer;
+      m_appServer = unwrap(theAppServer);
    }
    
    /**
@@ -364,4 +370,20 @@
       m_appServer.setVersionKey(verKey);
    }
 
+   /**
+    * Returns the server that forwarding should go to. Stepping past plain
+    * <code>AppServerWithTimestamp</code> instances is safe because they hold no state of
+    * their own besides the timestamp, which the new wrapper replaces anyway. Subclasses are
+    * kept as they are, since they may override the forwarding methods.
+    * @param theAppServer the server handed to the constructor, possibly <code>null</code>.
+    * @return the innermost server that is not a plain wrapper, or <code>null</code>.
+    */
+   private static IAppServer unwrap(IAppServer theAppServer) {
+      IAppServer server = theAppServer;
+      while (server != null && server.getClass() == AppServerWithTimestamp.class) {
+         server = ((AppServerWithTimestamp) server).m_appServer;
+      }
+      return server;
+   }
+
 }
